The authorisation form keeps its four fields (stage name, real name, phone number, card number) in local storage, but a field the user empties is never written. The old value stays stored and comes back into the form the next time it is filled from storage, so a user cannot get rid of a value by deleting it. Screens that want the stored data to mirror what is on screen need a way to ask for this. Today's behaviour must stay the default, so existing screens keep working as they do now.

The manager saves the form in saveSharedPreferences. It reads the four views, strips every space with replace(" ",""), and then writes each value under its key. It only writes when TextUtils.isEmpty says the value is not empty. The comment above those checks already admits the effect: a value saved earlier stays in place when its field is cleared. So if phoneNum was once stored as "13800000000" and the user later clears the phone field, the stored value is still "13800000000". On the next visit setSharedPreferencesData reads that key, sees a non-empty string, and writes the old number back into tvPhoneNumber.

The cause is a single rule applied four times. "Empty after stripping spaces" is treated as "nothing to save". That is right when the form is half filled and the caller only wants to remember what exists. It is wrong when the caller wants storage to match the screen. A field of only spaces, such as "   ", strips to "" and gets the same treatment as a truly empty field.

The activity builds the manager with new AuthManager(this), restores with setSharedPreferencesData, and saves with saveSharedPreferences using the same four views. None of those calls may change in behaviour. So the new behaviour has to be opt-in, and the default must keep skipping empty fields exactly as now.

I want a boolean on the manager, saveEmptyFields, off by default. It can be set through a second constructor, AuthManager(Context, boolean), or later through setSaveEmptyFields, with isSaveEmptyFields to read it back. A flag on the instance fits better than a flag on each save call. The choice belongs to the screen, not to one particular save. The activity already holds a single mAuthManager for its whole life, so it can decide once. A per-call boolean would also add another four-view signature next to the one that exists.

I could instead remove the key from storage when the field is empty. The file never calls a remove on SharedPreferencesUtil, though, and I should not rely on one existing. The static clearSharedPreferences already defines what a cleared field looks like here: it writes "" under the key. Writing the empty value through the same put call gives the identical stored state. It introduces no new format, and anything already reading these keys copes with it, because clearSharedPreferences has been producing it all along.

Inside saveSharedPreferences the four near-identical if blocks become four calls to a private helper, saveField(key, value). The helper writes when the value is non-empty or when saveEmptyFields is on, and otherwise does nothing. It keeps the file's put(mContext,key,value) call style. The stripping of spaces stays where it is, before the helper. So "138 0000 0000" is still stored as "13800000000", and "   " still counts as empty. The calls stay in the same order: stageName, realName, phoneNum, cardNum. With the flag off, the set of writes and their order match today exactly.

Each value comes from getText().toString(), so it is never null. The helper therefore never passes null to put, even with the flag on. It only passes "" in the case the flag is meant for.

Restoring needs no logic change. setSharedPreferencesData only overwrites a view when the stored value is non-empty. After an empty save, the view is left as it is, which at restore time is whatever the layout or the user has put there. That matches how the file already treats values blanked by clearSharedPreferences. It also means a restore never wipes text the user typed before restoring, which the current comment relies on. I only extend that comment to say that a field saved as empty with the option on counts as nothing saved.

Several comments would become false or incomplete, so I mend them. The comment inside saveSharedPreferences must say that empty fields are skipped unless the option is on. The class header should mention that the default can be changed. The new field, constructor, setter and helper get short comments in the file's existing style, which puts English explanation below Chinese method titles.

Here is a worked example with stored phoneNum "13800000000" and an empty phone field at save time. Today, and with the flag off, phoneNum is not written and stays "13800000000". The next setSharedPreferencesData puts that number back into tvPhoneNumber. With the flag on, phoneNum is written as "". The next restore leaves tvPhoneNumber alone, and the number does not come back.

A second example is a card field holding "4101 0119 9001 0100 00", saved with the flag on. It strips to "410101199001010000" without its spaces, is non-empty, and is written exactly as it would be today. The flag only matters for values that are empty after stripping. The other three fields behave the same way, each on its own key, so the example covers all four.

There are a few other edge cases. Turning the flag on and saving a fully empty form writes "" to all four keys, which is the same end state as clearSharedPreferences. It differs only in the order of the writes, which nothing should depend on. Switching the flag off again later only affects saves made after the switch. A blank already stored stays blank until a non-empty value is saved over it.

Nothing else in the file needs to change. moveToPosition, showAgreementDialog and getPicName do not touch storage. clearSharedPreferences stays static and unchanged, so callers that use it without an instance keep working.

A test should pin down three things. First, with the default constructor, saving with one empty field leaves the earlier stored value for that key untouched, while the non-empty fields are written with spaces removed. Second, with the flag on, either through the two-argument constructor or setSaveEmptyFields(true), the same save stores "" under that key, and a following setSharedPreferencesData does not change the view. Third, a field containing only spaces behaves like an empty one in both modes, and isSaveEmptyFields reports what was last set.

@@ -5,7 +5,9 @@
  * fields. saveSharedPreferences writes the fields under the keys stageName, realName, phoneNum and
  * cardNum with spaces stripped, setSharedPreferencesData reads the same keys back into the views,
  * and the static clearSharedPreferences blanks them. getPicName returns the last path segment of a
- * picture path.
+ * picture path. By default saveSharedPreferences skips fields that are empty after stripping
+ * spaces, keeping whatever was stored before; with the saveEmptyFields option on, an empty field
+ * is stored as an empty string, so clearing a field in the form also clears its stored value.
  */
 package com.brabenor.youjiang.module.authorisation.manager;
 
@@ -32,9 +34,23 @@
      * Created on first use by showAgreementDialog and reused after that.
      */
     private DialogBottomAgreement dialogBottomAgreement;
+    /**
+     * When true, saveSharedPreferences also writes fields that are empty after stripping spaces,
+     * so clearing a field in the form clears its stored value. Off by default.
+     */
+    private boolean saveEmptyFields;
 
     public AuthManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * @param saveEmptyFields whether saveSharedPreferences stores empty fields, see
+     *                        setSaveEmptyFields
+     */
+    public AuthManager(Context mContext, boolean saveEmptyFields) {
+        this.mContext = mContext;
+        this.saveEmptyFields = saveEmptyFields;
     }
 
     /**
@@ -43,6 +59,23 @@
     public void init(ScrollView scAuth, LinearLayout llAuthAll){
         this.scAuth = scAuth;
         this.llAuthAll = llAuthAll;
+    }
+
+    /**
+     * Sets whether saveSharedPreferences writes fields that are empty after stripping spaces.
+     * With false, the default, an empty field is skipped and the value stored earlier is kept.
+     * With true, an empty field is stored as an empty string, the same state that
+     * clearSharedPreferences leaves, and setSharedPreferencesData then leaves that view alone.
+     */
+    public void setSaveEmptyFields(boolean saveEmptyFields) {
+        this.saveEmptyFields = saveEmptyFields;
+    }
+
+    /**
+     * Whether saveSharedPreferences currently stores empty fields.
+     */
+    public boolean isSaveEmptyFields() {
+        return saveEmptyFields;
     }
 
     /**
@@ -87,19 +120,21 @@
         String realName=etRealName.getText().toString().replace(" ","");
         String phoneNum=tvPhoneNumber.getText().toString().replace(" ","");
         String cardNum=etCardNumber.getText().toString().replace(" ","");
-        // Empty fields are skipped rather than written, so a value saved earlier stays in place
-        // when its field is cleared.
-        if (!TextUtils.isEmpty(stageName)) {
-            SharedPreferencesUtil.put(mContext,"stageName",stageName);
-        }
-        if (!TextUtils.isEmpty(realName)) {
-            SharedPreferencesUtil.put(mContext,"realName",realName);
-        }
-        if (!TextUtils.isEmpty(phoneNum)) {
-            SharedPreferencesUtil.put(mContext,"phoneNum",phoneNum);
-        }
-        if (!TextUtils.isEmpty(cardNum)) {
-            SharedPreferencesUtil.put(mContext,"cardNum",cardNum);
+        // Empty fields are skipped rather than written unless saveEmptyFields is on, so by
+        // default a value saved earlier stays in place when its field is cleared.
+        saveField("stageName",stageName);
+        saveField("realName",realName);
+        saveField("phoneNum",phoneNum);
+        saveField("cardNum",cardNum);
+    }
+
+    /**
+     * Writes one form value under key. An empty value is written only when saveEmptyFields is
+     * on; otherwise it is skipped and the value stored earlier is kept.
+     */
+    private void saveField(String key, String value) {
+        if (!TextUtils.isEmpty(value) || saveEmptyFields) {
+            SharedPreferencesUtil.put(mContext,key,value);
         }
     }
 
@@ -126,7 +161,8 @@
         String phoneNum= (String) SharedPreferencesUtil.get(mContext,"phoneNum","");
         String cardNum= (String) SharedPreferencesUtil.get(mContext,"cardNum","");
         // Only non-empty stored values overwrite the views, so text already typed survives when
-        // nothing was saved.
+        // nothing was saved. A field saved as empty with saveEmptyFields on counts as nothing
+        // saved.
         if (!TextUtils.isEmpty(stageName)) {
             etStageName.setText(stageName);
         }
